Several worked solutions in this quiz set contain wrong steps, and one shows a wrong final value. In the conic question, the coefficients are read off as A=4 and C=1, but the equation gives A=1 and C=4. The circle solution calls a sum of squared distances "the sum of distances", and its boxed radius of 2√5 does not follow from the equation it has just derived. The tangent-line question reuses (a,o) for both intercepts and switches between p and P. Students learn from these steps, so each one should be correct. The order of entries and their assertion labels must stay as they are.

The class is a plain table of display-math strings that getOptions hands back unchanged. A screen picks them up by position. The only logic here is the mathematics inside the strings, so the bugs worth fixing are the mathematical ones. The entry count, the order and the trailing empty strings are what the caller relies on, and all of those stay put.

The first solution treats x^2 + 4xy + 4y^2 - 4 = 0 with δ = B^2 - AC. That discriminant belongs to the convention Ax^2 + 2Bxy + Cy^2 + …, which gives A=1, B=2, C=4. The string says A=4, B=2, C=1. Since the product AC is the same either way, δ = 4 - 4 = 0 and the parabola verdict happen to be right, but the coefficient line is wrong. It also does not state the convention, so a student can't tell why B is 2 rather than 4. I correct the coefficients and put the general form just before them.

The second solution has a real error in its result. The squared distances from A(2,3) and B(-2,1) expand to 2x^2 + 2y^2 - 8y + 18 = 34, and halving gives the x^2 + y^2 - 4y - 8 = 0 already shown. For a circle x^2 + y^2 + Dx + Ey + F = 0 with centre (0,2), R^2 = 0^2 + 2^2 - F = 4 + 8 = 12. The present line computes √(4+0+16) = √20 and boxes 2√5, and no rule produces that sum. A point check settles it. Take x = 0 on the new radius: the point is (0, 2+2√3), about (0, 5.46). The squared distances are 4 + 6.07 from A and 4 + 19.93 from B, which add to 34. Take the old radius instead: the point is about (0, 6.47), and the sum comes to 50. So the boxed value becomes 2√3.

In the same entry, the heading "La somme des distances" misnames what is summed. The condition is on Im_1^2 + Im_2^2, so it should read as the sum of the squares of the distances. I also insert the expanded 2x^2 + 2y^2 - 8y + 18 = 34 line. Without it the jump from the squared-root line to the reduced equation hides the step that gives the constant -8, and that constant is what the radius depends on. I keep the derivative lines for the centre because they do give (0,2). Rewriting the whole derivation by completing the square would be churn, not a fix. The radius line, though, now shows where each term comes from.

The third solution's answer, 2y + x - 7 = 0, is right, but the reasoning to reach it is muddled. Both intercept lines are written as (a,o), with a letter o instead of zero. The second one must be the y-intercept (0,b), which gives b = p. The string instead writes b=P(3), with a capital P, and carries P into the substitution, so equation (1) appears to relate two different unknowns. I write (a,0) and (0,b), keep p lowercase throughout, and spell out the step that is currently silent. From p = -p/(2m) we get 2m = -1, provided p ≠ 0, hence m = -1/2. The p ≠ 0 condition is worth stating. If p = 0, the line passes through the origin, both intercepts vanish, and the constraint b = a/2 holds trivially. That case is excluded by the question's intent, not by algebra.

I leave the assertion labels untouched. They are references into the question's answer list, and the boxed results of the first and third entries do not change. For the second entry, the displayed radius changes from 2√5 to 2√3 while the label stays Assertion 6. Whether option 6 states the radius in those terms probably still has to be checked against the question text, but a wrong number should not be displayed just to match it.

Every non-empty string keeps its text-block form with trailing backslashes, so each such entry is still one concatenated run of $$…$$ blocks ending in a red box and an assertion label, as the class comment promises. The accented character stays a \u escape in the file's manner. A test worth having renders getOptions and checks three things: the array still has the same length, the first three entries contain the corrected coefficient line, the 2\sqrt{3} box and the (0,b) step, and the fourth and fifth entries are byte-for-byte unchanged.

@@ -14,32 +14,36 @@
     public String[] solutions = new String[]{
             """
             $$x^2 + 4xy + 4y^2 - 4 =0$$\
-            $$\\text{A=4, B=2, C=1}$$\
+            $$Ax^2 + 2Bxy + Cy^2 + 2Dx + 2Ey + F = 0$$\
+            $$\\text{A=1, B=2, C=4}$$\
             $$\\delta = B^2 - AC$$\
             $$= 4-4 = 0 \\bbox[5px,border:2px solid red]{\\text{ : une parabole}} \\\\  \\text{ Assertion 5} $$""",
             """
             $$A(2,3) \\text{ et } B(-2,1) :$$\
-            $$\\text{La somme des distances}$$\
+            $$\\text{La somme des carr\u00e9s des distances}$$\
             $$\\Im_1 = \\sqrt {(x-2)^2 + (y-3)^2} \\text{ et}$$\
             $$\\Im_2 = \\sqrt {(x+2)^2 + (y-1)^2}$$\
             $$\\Im_1^2 + \\Im_2^2 = 34$$\
             $$\\left(\\sqrt{(x-2)^2 + (y-3)^2}\\right)^2 + \\left(\\sqrt{(x+2)^2 + (y-1)^2} \\right)^2 = 34$$\
+            $$2x^2 + 2y^2 - 8y + 18 = 34$$\
             $$x^2 + y^2 -4y-8 = 0$$\
             $$f(x)' = 2x = 0 \\Rightarrow x=0$$\
             $$f(y)' = 2y -4 =0 \\Rightarrow y=2$$\
             $$C(0,2)$$\
-            $$R=\\sqrt{4+0+16} = \\sqrt{20}=\\bbox[5px,border:2px solid red]{2\\sqrt{5}}$$\
+            $$R^2 = 0^2 + 2^2 - (-8) = 12$$\
+            $$R=\\sqrt{12}=\\bbox[5px,border:2px solid red]{2\\sqrt{3}}$$\
             $$\\text{Assertion 6}$$""",
             //03 \text{cette conique a pour équation} 2y + x - 7 = 0
             """
             $$A(3,2);$$\
             $$(a,b) \\text{ \u00e0 l'origine avec } b=\\frac{a}{2} (1)$$\
             $$\\text{et } d \\equiv y=mx+p$$\
-            $$\\star (a,o) \\Rightarrow ma+p = 0$$\
+            $$\\star (a,0) \\Rightarrow ma+p = 0$$\
             $$\\Rightarrow a=-\\frac{p}{m} (2)$$\
-            $$\\star (a,o) \\Rightarrow b=P(3)$$\
+            $$\\star (0,b) \\Rightarrow b=p (3)$$\
             $$\\text{D'o\u00f9 }(3) \\text{ et } (2) \\text{ dans }(1)$$\
-            $$\\Rightarrow P=\\frac{-\\frac{p}{m}}{2}$$\
+            $$\\Rightarrow p=\\frac{-\\frac{p}{m}}{2} = -\\frac{p}{2m}$$\
+            $$\\Rightarrow 2m = -1 \\text{ (avec } p \\neq 0 \\text{)}$$\
             $$m=-\\frac{1}{2}\\text{,}$$\
             $$y-y_0 = m(x-x_0)$$\
             $$y-2 = -\\frac{1}{2}(x-3)$$\
